Keyboard detection only works when the window starts at the top of the screen. In the lower half of a split screen, or in any other window placed further down, an open keyboard is judged against the wrong bottom edge, so the callback usually never hears that it was shown. Screens that move their input field on that signal then leave it behind the keyboard. We want showing and hiding to be reported wherever the window sits, including when the content is panned up. Windows that start at the top of the screen must keep today's results, and the 15% rule stays.

The listener asks for the window's visible frame, takes the root view's height, and treats the height minus `r.bottom` as the part covered by the keyboard. If that exceeds 15% of the height, the keyboard counts as shown. The two numbers do not share an origin, though. `getWindowVisibleDisplayFrame` gives its result in screen coordinates, while `getHeight()` is only a length. Subtracting one from the other makes sense only if the window's top is at screen position 0, because only then is the height also the screen position of the bottom edge.

Take a window in the lower half of a 2000 pixel screen: it starts at 1000 and its root height is 1000. With a keyboard whose top edge is at 1200, `r.bottom` is 1200, and the present calculation gives 1000 minus 1200, so -200. The threshold is 150, `visible` is false, and the shown branch is never taken. With the window's real bottom edge the sum is 1000 plus 1000 minus 1200, so 800, which is above 150, and the shown callback is posted. Once the keyboard closes and `r.bottom` goes back to 2000, the result is 0 and the hidden branch runs. The full-screen case with a root height of 2000 and a visible bottom of 1200 gives 800 against 300 both ways, since the window's top is 0.

A smaller offset goes wrong less obviously. A window that starts at 100 with a root height of 1900 and a visible bottom of 1700 yields 200 today, below its threshold of 285. Its bottom edge is really at 2000, so 300 pixels are covered and the keyboard should count. The error is always exactly the window's top, which is why I want to correct the origin and leave the threshold alone. Lowering the percentage would not rescue the split-screen case, where the difference is negative, and it would make full-screen windows more sensitive for no reason.

The obvious source for the window's top is `getLocationOnScreen` on the root view, but on its own it has a trap. When the window pans its content to keep the focused field above the keyboard, the platform takes that scroll into account in the reported location. A full-screen root panned up by 700 would report -700, its bottom would come out at 1300, and with a visible bottom of 1200 only 100 pixels would seem covered. That would break a case that works now. `getLocationInWindow` carries the same shift, so the on-screen value minus the in-window value leaves the window's own top, panned or not.

I considered comparing `r.height()` with the root height, which also avoids the offset. It brings in the frame's top, however, so a status bar would count towards the covered part and change results for ordinary full-screen windows. Working from the bottom edge keeps those as they are.

I move the measuring into its own small method, with the window's top in another, so `onGlobalLayout` is left with the transition logic on `keyboardVisible`. That logic does not change, so the callback still fires once per change. The opening comment and the worked example describe the comparison with the bare root height, so both need new wording. One limit remains: a navigation bar inside the window counts towards the 15%, as it already does at the top of the screen, so a very short window low on the screen could read as covered at rest. That belongs to the threshold rule and I leave it out here.

Tests should pin the offset window with the keyboard open and closed, the full-screen window with unchanged results, and a panned root whose two locations shift together. The exact frame reported in split screen probably varies a little between platform versions, so a check on a device is worthwhile as well.

@@ -1,6 +1,7 @@
 /*
- * Detects soft-keyboard transitions on every global layout pass by comparing the window's visible
- * frame with the root view height, and reports them through a Function1 callback on the UI thread.
+ * Detects soft-keyboard transitions on every global layout pass by comparing the bottom of the
+ * window's visible frame with the bottom edge of the window on screen, and reports them through a
+ * Function1 callback on the UI thread. The window need not start at the top of the screen.
  * The keyboardVisible flag on the shared feedback.KeyboardVisibilityListener holds the last reported state. It changes
  * only on a transition, so the callback fires once per change and not on every layout pass.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,14 +42,7 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(callback, "$callback");
 
-        Rect r = new Rect();
-        state.view.getWindowVisibleDisplayFrame(r);
-        int height = state.view.getRootView().getHeight();
-        // Example: a root height of 2000 and a visible bottom of 1200 give a heightDiff of 800,
-        // which is above the 300 threshold, so the first branch is taken.
-        int heightDiff = height - r.bottom;
-        // The keyboard counts as shown when it covers more than 15% of the root view
-        boolean visible = ((double) heightDiff) > ((double) height) * 0.15;
+        boolean visible = isKeyboardShown(state.view);
         if (visible) {
             if (!state.keyboardVisible) {
                 state.keyboardVisible = true;
@@ -59,4 +54,26 @@
         }
 
     }
+
+    private static boolean isKeyboardShown(final View view) {
+        View root = view.getRootView();
+        int height = root.getHeight();
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        // The visible frame is in screen coordinates, so the window's bottom edge has to be as well.
+        // Example: a window that starts at 1000 with a root height of 1000 ends at 2000. A visible
+        // bottom of 1200 then gives a heightDiff of 800, which is above the 150 threshold.
+        int heightDiff = getWindowTop(root) + height - r.bottom;
+        // The keyboard counts as shown when it covers more than 15% of the root view
+        return ((double) heightDiff) > ((double) height) * 0.15;
+    }
+
+    private static int getWindowTop(final View root) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // Panning the content for the keyboard shifts both locations alike, so it cancels out here
+        return onScreen[1] - inWindow[1];
+    }
 }
